The city navigation test only checks the happy path through the profile creator, where a proper agent name is typed before pressing Next. Nothing checks what happens when Next is pressed with the name field left empty. An agent with no name should never be created and the city should not come back. The creator should stay up and still accept a real name afterwards. This should be pinned down so it cannot regress unnoticed.

The profile part of the test clicks the city's profile button and waits for the picker's account list. It clicks the list's last row, the create row, and checks that the creator's name field is shown. It then types "Runner", presses Next and expects the city's profile button to read "Runner". Every step assumes valid input. A creator that accepts an empty name, or one that closes itself and activates a nameless agent, would pass all of this. The empty name is the obvious invalid input for that screen, and nothing covers it.

I want a second test that starts in the same place, the open creator, and feeds it an empty name. Copying the five lines that reach the creator would duplicate fragile navigation. Instead I move them into a static helper beside toCity, called toCreator. It takes the activity, keeps every existing assertion, and returns the creator's view. The existing test then calls it, and its comment about the picker, the create row and Next stays accurate. toCity keeps its signature, so the other tests that call CityNavigationTest.toCity() are unaffected.

In the new test I remember the top fragment right after toCreator, set the field to "" and press Next. I then flush the fragment manager with executePendingTransactions. Without that flush, a replace or pop scheduled by Next would still be pending, and a check that the creator is on top would pass trivially. After the flush the test checks two things. Launch.top(activity) must still be the same creator fragment, and the name field must still be shown. I deliberately don't assert what performClick returns for the empty case. A button may have a listener that simply refuses, and that is a valid way to reject.

To show the refusal didn't break the screen, the test then types "Runner" into the same field and presses Next again. It waits for the city's profile button as the existing test does and expects "Runner". So with "" the top stays the remembered creator and the field stays shown; with "Runner" the city comes back and its profile text equals "Runner". I leave whitespace-only names out. Whether "   " counts as blank depends on how the creator trims input, and I haven't confirmed that, so I only pin down the clear case.

One caveat: if the creator rejects the name only after some delayed cue rather than through a fragment transaction, flushing transactions might not be enough. The creator probably acts directly on click, though, since the existing flow reaches the city through waitForButton alone. I also avoid asserting anything about MenuCityFragment being absent while the creator is up. The sub-menus keep the city underneath, and the profile flow probably does too, so that check could be wrong for reasons unrelated to the empty name.

@@ -49,11 +49,7 @@
 
 		// Profile opens the picker; its create row (the guest, last) leads to the creator, whose Next makes and
 		// activates the agent and returns to the city.
-		assertTrue(Launch.waitForButton(activity, MenuCityFragment.class, R.id.menu_city_nav_button_profile).performClick());
-		ListView list = (ListView) Launch.waitForButton(activity, ProfileFragment.class, R.id.profilepicker_accountlist);
-		assertTrue(list.performItemClick(null, list.getCount() - 1, 0));
-		View creator = Launch.top(activity).getView();
-		assertTrue(creator.findViewById(R.id.profilecreator_agentname_edittext).isShown());
+		View creator = toCreator(activity);
 		((EditText) creator.findViewById(R.id.profilecreator_agentname_edittext)).setText("Runner");
 		assertTrue(creator.findViewById(R.id.profilecreator_agentname_nextbutton).performClick());
 		TextView profile = (TextView) Launch.waitForButton(activity, MenuCityFragment.class, R.id.menu_city_nav_button_profile);
@@ -65,4 +61,37 @@
 		assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(MenuCityFragment.class::isInstance));
 		controller.pause().stop().destroy();
 	}
+
+	/** From the city's profile button through the picker's create row (the guest, last) to the creator's view. */
+	static View toCreator(CanabaltActivity activity) {
+		assertTrue(Launch.waitForButton(activity, MenuCityFragment.class, R.id.menu_city_nav_button_profile).performClick());
+		ListView list = (ListView) Launch.waitForButton(activity, ProfileFragment.class, R.id.profilepicker_accountlist);
+		assertTrue(list.performItemClick(null, list.getCount() - 1, 0));
+		View creator = Launch.top(activity).getView();
+		assertTrue(creator.findViewById(R.id.profilecreator_agentname_edittext).isShown());
+		return creator;
+	}
+
+	@Test
+	public void creatorKeepsAnEmptyNameFromBecomingTheAgent() {
+		ActivityController<CanabaltActivity> controller = toCity();
+		CanabaltActivity activity = controller.get();
+		View creator = toCreator(activity);
+		Fragment screen = Launch.top(activity);
+		EditText name = (EditText) creator.findViewById(R.id.profilecreator_agentname_edittext);
+
+		// Next with no name makes nothing: the creator stays on top with its field up.
+		name.setText("");
+		creator.findViewById(R.id.profilecreator_agentname_nextbutton).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertTrue("creator still on top", Launch.top(activity) == screen);
+		assertTrue(name.isShown());
+
+		// The refusal leaves the creator usable: a real name still goes through to the city.
+		name.setText("Runner");
+		assertTrue(creator.findViewById(R.id.profilecreator_agentname_nextbutton).performClick());
+		TextView profile = (TextView) Launch.waitForButton(activity, MenuCityFragment.class, R.id.menu_city_nav_button_profile);
+		assertEquals("Runner", profile.getText().toString());
+		controller.pause().stop().destroy();
+	}
 }
